The interstitial and banner loads on the ad loading screen each spell out a full load listener. The interstitial one also closes the loading dialog separately on success and on failure, so a change to one outcome can easily miss the other. Express the shared load handling once, so each load states only what is specific to it. What the user sees must stay the same.

Both loads hand an anonymous AdLoadListener to AdSlotManager, and the two objects have the same shape. On success they call show2 with the activity, a container and null; on failure they do whatever cleanup applies. The interstitial listener for slot 1020 calls loadingDialog.dismissAllowingStateLoss() in onLoadFailed and again at the end of onAdLoaded. The banner listener for slot 1040 has an empty onLoadFailed that exists only because the interface wants it. The intent that the dialog goes away however the load ends is never stated; it has to be inferred from two matching calls. If someone adds another closing step to one branch and forgets the other, the spinner could stay up over the screen.

I want one private function, adListener, that builds the listener from two lambdas: onLoaded, which receives the AdDisplay, and onFinished, which runs after either outcome and defaults to doing nothing. The interstitial passes the dismissal once as onFinished, and the banner leaves it out, so its empty override disappears. I considered a helper that takes the container and calls show2 itself, but the banner has to call showView on expressRoot first, so that helper would need an extra hook anyway. It would also have to name a common type for rootLayout and expressRoot, which would need checking against the layout. Passing the display step as a lambda avoids both problems.

Order matters here. Today a successful interstitial load calls show2 and then dismisses the dialog, so adListener must run onLoaded before onFinished. I am not wrapping this in try/finally: if show2 throws today, the dismissal is skipped and the exception propagates, and a refactor should not alter that quietly. The loadingDialog reference stays inside a lambda, so it is still only touched when the callback fires. Inside the lambdas, this refers to the activity, because neither lambda has a receiver, so the qualified form is no longer needed.

Take slot 1020 failing: the present listener dismisses the dialog and nothing else, and the new one calls onFinished, which makes that same single call. When 1020 loads, both versions call show2 with rootLayout and then dismiss once. When 1040 loads, both reveal expressRoot and then call show2 with it; the default onFinished adds nothing after that. When 1040 fails, nothing happens in either version.

showInterstitialAd and showBannerAd keep their names and signatures, and the slot ids, sizes and scope arguments are untouched. The rest of the program starts this activity through an Intent, which is unaffected. A test worth having would capture the listener given for each slot and drive both callbacks, checking that the dialog is dismissed exactly once per interstitial outcome and after show2 on success, and that a banner failure leaves the dialog alone.

@@ -64,24 +64,24 @@
     }
 
 
+    // onFinished runs after either outcome, once a loaded ad has been handed to onLoaded
+    private fun adListener(onFinished: () -> Unit = {}, onLoaded: (AdDisplay) -> Unit): AdLoadListener =
+        object : AdLoadListener {
+            override fun onLoadFailed() = onFinished()
+
+            override fun onAdLoaded(adFlyweight: AdDisplay) {
+                onLoaded(adFlyweight)
+                onFinished()
+            }
+        }
+
     fun showInterstitialAd() {
         AdSlotManager.getInstance().loadAd(
-            1020, listener = object : AdLoadListener {
-                override fun onLoadFailed() {
-                    loadingDialog.dismissAllowingStateLoss()
-
-                }
-
-                override fun onAdLoaded(adFlyweight: AdDisplay) {
-                    adFlyweight.show2(
-                        this@AdLoadingActivity,
-                        binding.rootLayout,
-                        null
-                    )
-                    loadingDialog.dismissAllowingStateLoss()
-
-                }
-            }, scope = lifecycleScope
+            1020,
+            listener = adListener(onFinished = { loadingDialog.dismissAllowingStateLoss() }) { adFlyweight ->
+                adFlyweight.show2(this, binding.rootLayout, null)
+            },
+            scope = lifecycleScope
         )
     }
 
@@ -95,16 +95,11 @@
             1040,
             adaptHeight,
             adaptSize,
-            object : AdLoadListener {
-                override fun onLoadFailed() {
-
-                }
-
-                override fun onAdLoaded(adFlyweight: AdDisplay) {
-                    showView(binding.expressRoot)
-                    adFlyweight.show2(this@AdLoadingActivity, binding.expressRoot, null)
-                }
-            }, lifecycleScope
+            adListener { adFlyweight ->
+                showView(binding.expressRoot)
+                adFlyweight.show2(this, binding.expressRoot, null)
+            },
+            lifecycleScope
         )
 
     }
